The sign-in response hands out its screens only as a plain list, though each screen is identified by its code. Callers holding a parsed response should be able to ask it directly for the screen with a given code, and get a clear "none" when there is no such screen, instead of relying on list position.

Today the response offers its screens through getFlow, which returns the field as it stands, and the comment on Flow says a screen is found by matching its code. Nothing next to that getter does the matching, so anyone with a response in hand has to write the loop or assume an order. The service test does the latter: it takes the login screen with getFlow().get(0), which holds only while the server happens to send that screen first. Since the order of screens is not what identifies them, the lookup belongs beside the list.

I put it on the response as findFlow, taking the code and returning the Flow or null. The response owns the list, while a single Flow knows nothing of its siblings. FlowManager, which the login screens build from getFlow and getCanvas, probably has a similar search of its own; that is worth checking later, but it also needs the canvas and is heavier than a caller needs for one screen. Returning null fits models whose getters simply pass on what was parsed, and throwing would make an optional screen awkward to ask for. getFlow and getCanvas stay as they are, so present callers get what they get now. I also want the comment on Flow to point to the new method.

Take a response whose screens have the codes "signup" and "login", in that order. At present getFlow().get(0) yields "signup", whatever the caller meant; findFlow("login") yields the second screen, and findFlow("reset") yields null. The match is exact, so "Login" finds nothing; folding case would guess at a rule the codes do not state. If two screens share a code, the first one wins.

A null code must return null and not match a screen that itself came without a code, which is why I test the argument up front and do not compare with a null-tolerant equality. A missing list gives null too, and a null entry in the list is passed over. A test should pin down a match that is not in first position, an unknown code, a null code against a screen lacking one, and a response with no list.

@@ -30,12 +30,29 @@
         return flow;
     }
 
+    /**
+     * Returns the first screen whose code equals the given one (case-sensitive), or null when no
+     * screen has it, the code is null, or the response carries no flow list.
+     */
+    public Flow findFlow(String code) {
+        if (flow == null || code == null) {
+            return null;
+        }
+        for (Flow candidate : flow) {
+            if (candidate != null && code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
 
     /**
-     * One screen of the sign-in flow, found by matching its code.
+     * One screen of the sign-in flow, found by matching its code; see
+     * {@link AuthenticationFlowResponse#findFlow(String)}.
      */
     public static class Flow implements Serializable {
         @SerializedName("code")
